Horizontal scroll cards give screen-reader users nothing useful to hear. The single click target that opens an item has no spoken label. The image, icon and overlay underneath can be reached on their own even though they carry no meaning, and the card's text is read piecemeal, if at all. Each card should read as one item whose label is what it actually shows: caption, then primary, secondary and tertiary text. Text that is hidden or squeezed out by the line budget should not be read. A recycled card must never announce the previous item's label.

The holder finds every child view in its constructor and registers one click listener on `clickableView`. Its own comments call that view the single click target. Nothing in the holder gives that view a content description. So a screen reader focusing the card either announces an unlabeled control or falls through to whatever the layout happens to expose.

The decorative views, `imageView`, `iconView` and `overlayView`, keep their default accessibility importance. An image or a flat color layer can therefore become its own stop. The caption and the three text views are separate focus stops as well, so the words that describe the item sit apart from the thing that acts on it.

The root cause is that `bindScrollContent` handles only the visual side of each field. It decides visibility for the caption, overlay and icon. It spends the text line budget and hands the texts to `TextViewBinder`. It never turns any of that into something a screen reader can announce on the click target.

I want the click target to carry a description built from what the card really displays. The parts are the image caption, then primary, secondary and tertiary text, joined by a comma and a space. The views the description replaces should stay quiet: the image, icon and overlay, plus the caption and the three text views. Each item then becomes one focus stop that reads its content once and activates the same click as a tap.

The important question is where to build the description. The natural first thought is the end of `bindScrollContent`, next to where `deeplink` and `analytic` are reset. But `bind` runs `bindExtras` after the base bind, and the comment on `bind` says outright that subclasses may override its results. I would rather compute the description in `bind`, after `bindExtras` returns. Then anything a subclass changes about visibility or text is reflected. `bindScrollContent` stays as it is, and `bind`'s comment gets a sentence about the new last step.

A second choice is whether to rebuild the text from the proto fields or read it back from the views. The content fields go through `TextViewBinder.bindText` and `FancyTextUtils.setTextWithOptions`, and both probably format or style the raw value. Re-deriving the strings from `content` would mean guessing at that formatting. Reading `getText()` from each view after binding gives exactly what is on screen. I trim the text and skip it if it is blank, so an empty binding adds no stray separator.

A view contributes only if it is `View.VISIBLE` and its `getMaxLines()` is not zero. The zero check matters because of the line budget. When `textLines` is used up, the budget code calls `tertiaryTextView.setMaxLines(0)`, yet the tertiary text is still bound below it. Take a scroll with `textLines` 3, primary lines 2 and secondary lines 1. `tertiaryLines` comes out as 3 - 2 - 1 = 0. A tertiary string like "Open now" would then be on the view but never drawn, and a sighted user never sees it. Announcing it would make the spoken card disagree with the visible one. I will add a short note to the comment beside `setMaxLines(0)` so the link between the two is stated where the budget is spent. `getMaxLines()` returns a nonzero value for views without a line limit, so unlimited views still count.

The caption follows the visibility the base bind already sets. If there is no image, or the image has no `imageText`, the caption is `View.GONE` and is skipped. Any stale caption text left on a recycled view therefore cannot leak into the new description.

Recycling is the other reason to always write the description, never only when there is something to say. If the result is empty I set `null`, not an empty string. A holder that shows a fully labeled item and is then rebound to a text-less item loses the old label instead of keeping it. This mirrors how the base bind already resets `deeplink` and `analytic` to `null` when they are absent, and how `cardView.setRadius(0)` undoes a previous radius.

For importance, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, right after `clickableView` is found. It goes on the image, icon and overlay, and also on the caption and the three text views. These are per-view flags that no bind touches, so setting them once is enough, like the click listener. I considered leaving the text views reachable. The spoken card would then say its content twice, once on the click target and again as the user swipes through the texts. That is exactly the piecemeal reading the task wants gone.

I expose the composition as a protected method, `buildContentDescription`, which returns a `CharSequence`. The private `updateContentDescription` applies it. Subclasses such as the merchant and reward card holders already override `bindExtras`, and the reward holder also overrides `shouldRoundCorners`. Those pairs show that the hierarchy already customises the base bind through overridable hooks, and this follows that pattern. The base version is complete on its own, so no subclass has to change. The existing overrides of `getExtraHeight`, `bindExtras` and `shouldRoundCorners` compile and behave as before. A small private static helper handles the skip rules and the separator, and a private constant holds the separator so the joining rule lives in one place.

Here is the first example. A card has caption "New", primary text "Corner Cafe" and secondary text "0.3 mi". Its scroll budget is `textLines` 3 with primary 2 and secondary 1, and its tertiary text is "Open now". Today the click target has no description, and the image, caption and text views are each potentially focusable. With the new lines the click target reads "New, Corner Cafe, 0.3 mi". The tertiary text is left out because its max lines are 0, and the image, icon and overlay are never focused.

The second example is that same holder recycled onto content with no image and no texts. The caption is GONE, the texts bind to null, and the builder returns an empty string, so the description is cleared to `null`. Today there would be nothing to clear, which also means nothing would ever have been announced.

Some edge cases remain. If `TextViewBinder.bindText` with `null` only empties the text instead of hiding the view, the blank check still keeps it out, so either behaviour is covered. Whitespace-only text is trimmed to nothing and skipped. The description is a plain `String` built with a `StringBuilder`, so spans from the formatted text are dropped. For spoken output that is fine.

The click behaviour itself is untouched. The listener still reads `deeplink` and `analytic` at click time. The tertiary max-lines logic is unchanged, and only its comment grows. The class header comment needs a sentence about the description and the silenced views, since it lists what the holder binds.

A test should pin down five things. First, the order and separator: caption, primary, secondary, tertiary, joined by ", ". Second, a GONE caption is omitted. Third, a tertiary view limited to zero lines by the budget is omitted even though it has text. Fourth, rebinding to empty content leaves the click target's content description `null`. Fifth, a subclass whose `bindExtras` hides one of the text views gets a description without that text, which proves the description runs after the subclass hook.

@@ -4,7 +4,10 @@
  * shared line budget, an overlay color, an icon and a click target. bind runs the shared
  * bindScrollContent and then the subclass's bindExtras. Subclasses supply getExtraHeight for the
  * text area's minimum height and may turn off image rounding. A click listener set once in the
- * constructor reads the deeplink and analytic stored by the latest bind.
+ * constructor reads the deeplink and analytic stored by the latest bind. After each bind the click
+ * target gets a spoken description built from the visible caption and text lines; the image,
+ * icon, overlay and the text views themselves are kept out of accessibility so each item is read
+ * once, as a single clickable element.
  */
 package app.browse;
 
@@ -33,6 +36,11 @@
 
 public abstract class HorizontalScrollItemHolder extends RecyclerView.ViewHolder {
   /**
+   * Joins the parts of the click target's spoken description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
    * Analytic sent on click; replaced or set to null on every bind.
    */
   private Analytics.ClientAnalytic analytic;
@@ -83,6 +91,17 @@
     this.tertiaryTextView = itemView.findViewById(ResourceIds.scrollItemTertiaryText);
 
     this.clickableView = itemView.findViewById(ResourceIds.scrollItemClickable);
+    // The click target carries the spoken description, so the purely visual views underneath are
+    // kept out of accessibility and are not announced on their own.
+    this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The caption and text lines are already part of that description; leaving them focusable would
+    // read the same words a second time.
+    this.imageCaptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.primaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.secondaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.tertiaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Registered once per holder and reads the fields at click time, so recycled holders act on
     // their current content.
     this.clickableView.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +124,14 @@
 
   /**
    * The base bind runs first, so bindExtras can override its results, such as padding or
-   * background.
+   * background. The click target's description is built last, so it reflects what both steps
+   * left visible.
    */
   public void bind(BrowseData.HorizontalScroll scroll, BrowseData.HorizontalScrollContent content,
                    int position) {
     bindScrollContent(scroll, content, position);
     bindExtras(content);
+    updateContentDescription();
   }
 
   public void bindScrollContent(BrowseData.HorizontalScroll scroll, BrowseData.HorizontalScrollContent content,
@@ -205,7 +226,7 @@
         tertiaryTextView.setMaxLines(tertiaryLines);
       } else {
         // Once the budget is used up, tertiary is limited to zero lines rather than left at an
-        // earlier value.
+        // earlier value. A zero-line tertiary text is also left out of the spoken description.
         tertiaryTextView.setMaxLines(0);
       }
     }
@@ -238,6 +259,53 @@
   }
 
   /**
+   * Sets the click target's content description from the bound views, or clears it when nothing
+   * readable is shown, so a recycled holder never announces the previous item.
+   */
+  private void updateContentDescription() {
+    CharSequence description = buildContentDescription();
+    clickableView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+  }
+
+  /**
+   * Builds the spoken description for the click target from the image caption and the three text
+   * lines, in that order, joined by commas. Only views that are visible and allowed at least one
+   * line contribute. Subclasses may override this to add or replace parts; it runs after
+   * bindExtras, so it sees their changes.
+   */
+  protected CharSequence buildContentDescription() {
+    StringBuilder builder = new StringBuilder();
+    appendVisibleText(builder, imageCaptionView);
+    appendVisibleText(builder, primaryTextView);
+    appendVisibleText(builder, secondaryTextView);
+    appendVisibleText(builder, tertiaryTextView);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the view's trimmed text, preceded by the separator when something is already there.
+   * Hidden views, views limited to zero lines and blank text are skipped.
+   */
+  private static void appendVisibleText(StringBuilder builder, TextView textView) {
+    // getMaxLines returns -1 for views without a line limit, so only an explicit 0 is skipped.
+    if (textView.getVisibility() != View.VISIBLE || textView.getMaxLines() == 0) {
+      return;
+    }
+    CharSequence text = textView.getText();
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DESCRIPTION_SEPARATOR);
+    }
+    builder.append(trimmed);
+  }
+
+  /**
    * Default is to round images; subclasses that return false skip the transform.
    */
   protected boolean shouldRoundCorners() {
